The profile image binding adapters load avatars and gallery images with Glide but offer no way to show anything while the image is loading or when it fails. When the source is null they simply return, so the ImageView keeps whatever it showed before, which in recycled gallery rows can be another item's picture. Layouts should be able to supply an optional placeholder image, also used when there is no source, and an optional error image for failed loads. Screens that set neither must behave exactly as they do today.

Two adapters in this class put remote or local images into an ImageView. `setProfileAvatar` is bound to `userAvatarRes`, takes an `Object` and passes it to `Glide.with(iv.getContext()).load(userAvatarRes).into(iv)`. `setProfileImage` is bound to `profileImagePath`, takes a `String` and runs the same chain. Both start with the same guard: if the source is null, they return at once without touching the view.

That guard causes the first gap. Returning early leaves the view with whatever drawable it already holds. For the avatar on a profile screen this usually means an empty view or a static `src` from the layout. `setProfileImage`, though, is used for gallery rows, and row views get reused. A row whose path is null keeps the image of the row that last used that view. The second gap is that the Glide chain sets neither a placeholder nor an error drawable. Until the request finishes the view shows the old image or nothing, and a failed load leaves it empty.

I want layouts to opt in to two optional drawables per adapter. One is a placeholder, shown while loading and also when the source is null. The other is an error image, shown when Glide reports a failed load. Both are optional. When neither is given the adapters must act exactly as they do now, because the generated binding classes call `setProfileAvatar(ivAvatar, headPortraitUrl)`, `setProfileAvatar(ivAvatar, headPortraitRes)` and `setProfileImage(ivImage, imageUrl)` with two arguments. Those calls have to keep compiling and keep giving the same result.

Data binding helps here. A `@BindingAdapter` with `requireAll = false` and several attribute names is the pattern this class already uses for `setProfileSettings`, which binds `settingList` and `profileViewModel`. So I give each image adapter a four-argument overload annotated with its existing attribute plus two new ones: `avatarPlaceholder` and `avatarError` for the avatar, `profileImagePlaceholder` and `profileImageError` for the gallery image. Unset attributes arrive as null, and in Java a `Drawable` attribute accepts both `@drawable/...` references and expressions.

The annotation has to move. One attribute can't be claimed by two adapters that have overlapping parameter sets, or the binding compiler would have to pick one, so `userAvatarRes` and `profileImagePath` now sit only on the new overloads. The old two-argument methods keep their names, signatures and public visibility, lose the annotation, and delegate with two nulls. The existing generated code still resolves to them. Freshly generated code for layouts that set none of the new attributes passes nulls to the new overloads, which comes to the same thing.

I considered changing the two-argument methods' signatures in place, but that would break the existing two-argument calls. A second annotated method for only the new attributes is also out, because one view would then carry two independent adapters racing to set its drawable. Overloads that share one code path avoid both problems.

The shared code path is a private `loadImage(ImageView, Object, Drawable, Drawable)`. It takes `Object` because Glide's `load(Object)` accepts a `String` as well as resource ids and URIs. Routing the gallery path through it still loads the same string model, just through the general overload. Inside, I build a `RequestBuilder<Drawable>` from `Glide.with(iv.getContext()).load(source)`, add `.placeholder(...)` and `.error(...)` only when those drawables are non-null, then call `into(iv)`. With both null the request is the same plain load the adapters run today. Assigning the result of `placeholder` and `error` back into a `RequestBuilder<Drawable>` variable works because those option methods return the builder's own type. The file already depends on Glide, so the only new imports are `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`.

The null source is the case that needs care. If no placeholder is given, the helper returns just as the old guard did, so callers that don't opt in see no change, including the stale-image behaviour. If a placeholder is given, the helper first calls `Glide.with(iv.getContext()).clear(iv)`. Without that, an earlier in-flight request for a reused view could finish later and overwrite the placeholder. Then it sets the placeholder with `iv.setImageDrawable`. I deliberately don't show the error drawable for a null source. A missing source is "nothing to show", not a failure, and a layout that wants the same image for both can pass it to both attributes.

Here is a gallery row whose `imageUrl` is null. Today `setProfileImage` returns and the reused view still shows the previous row's picture. With the new lines and no placeholder attribute, the result is identical. With `profileImagePlaceholder` set, the helper clears any pending request on that view and shows the placeholder drawable, so the row no longer shows someone else's image.

Here is an avatar whose `headPortraitUrl` is a valid URL and whose layout sets `avatarPlaceholder` and `avatarError`. Today the view goes blank until Glide delivers the bitmap, and a network failure leaves it that way. With the new lines the placeholder shows while the request runs and the error drawable replaces it if the load fails. If the layout sets neither attribute, the call collapses to `Glide.with(...).load(url).into(iv)`, the chain used now.

Other edge cases matter. With `requireAll = false`, a layout can set a placeholder without binding the source attribute at all. The source then arrives as null, and the placeholder is shown, which is sensible. A layout can also set only an error drawable. Loads then proceed as today, and a failure shows that drawable. For a null source the view is left alone, since no placeholder was given. Javadoc on both old methods now says they load without placeholder or error images, and the class comment mentions the optional drawables, so neither comment claims less or more than the code does.

Nothing else in the class has to change. `setProfileSettings`, `showSettingPopup` and `onSettingItemClick` don't touch images. No stored format or server contract is involved, only optional view attributes that existing layouts don't use.

A test should check several things. The two-argument overloads produce the same Glide request as before and leave the view untouched for a null source. A null source with a placeholder clears the view's request and shows exactly that drawable. A non-null source with both drawables builds a request carrying them as placeholder and error. An error drawable without a placeholder doesn't change what a null source does. An instrumented test on a reused RecyclerView row would cover the stale-image case directly.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.example.art.adapter.ItemVerticalDecoration;
 import com.example.art.adapter.ProfileSettingsAdapter;
@@ -26,6 +28,7 @@
 /**
  * DataBinding adapters for the profile section.
  * Handles custom UI component attribute settings for the profile section.
+ * Image adapters accept optional placeholder and error drawables.
  * Contains click handling for Profile page settings items.
  */
 public class ProfileBindings {
@@ -96,38 +99,74 @@
     }
 
     /**
-     * Use Glide to load avatar.
+     * Use Glide to load avatar without placeholder or error images.
      *
      * @param iv               ImageView to display avatar
      * @param userAvatarRes Avatar source
      */
-    @BindingAdapter("userAvatarRes")
     public static void setProfileAvatar(ImageView iv, Object userAvatarRes) {
 
-        if (userAvatarRes == null) {
-            return;
-        }
-
-        Glide.with(iv.getContext()).load(userAvatarRes).into(iv);
-
-    }
-
-    /**
-     * Use Glide to load result image
+        setProfileAvatar(iv, userAvatarRes, null, null);
+
+    }
+
+    /**
+     * Use Glide to load avatar, with optional placeholder and error images.
+     *
+     * @param iv                ImageView to display avatar
+     * @param userAvatarRes     Avatar source
+     * @param avatarPlaceholder Shown while loading, and when the source is null
+     * @param avatarError       Shown when loading fails
+     */
+    @BindingAdapter(requireAll = false, value = {
+            "userAvatarRes",
+            "avatarPlaceholder",
+            "avatarError"
+    })
+    public static void setProfileAvatar(
+            ImageView iv,
+            Object userAvatarRes,
+            Drawable avatarPlaceholder,
+            Drawable avatarError
+    ) {
+
+        loadImage(iv, userAvatarRes, avatarPlaceholder, avatarError);
+
+    }
+
+    /**
+     * Use Glide to load result image without placeholder or error images.
      *
      * @param iv                 ImageView to display result image
      * @param resultImagePath Image path
      */
-    @BindingAdapter("profileImagePath")
     public static void setProfileImage(ImageView iv, String resultImagePath) {
 
-        if (resultImagePath == null) {
-            return;
-        }
-
-        Glide.with(iv.getContext())
-                .load(resultImagePath)
-                .into(iv);
+        setProfileImage(iv, resultImagePath, null, null);
+
+    }
+
+    /**
+     * Use Glide to load result image, with optional placeholder and error images.
+     *
+     * @param iv                      ImageView to display result image
+     * @param resultImagePath         Image path
+     * @param profileImagePlaceholder Shown while loading, and when the path is null
+     * @param profileImageError       Shown when loading fails
+     */
+    @BindingAdapter(requireAll = false, value = {
+            "profileImagePath",
+            "profileImagePlaceholder",
+            "profileImageError"
+    })
+    public static void setProfileImage(
+            ImageView iv,
+            String resultImagePath,
+            Drawable profileImagePlaceholder,
+            Drawable profileImageError
+    ) {
+
+        loadImage(iv, resultImagePath, profileImagePlaceholder, profileImageError);
 
     }
 
@@ -185,4 +224,43 @@
 
     }
 
+    /**
+     * Load an image source with optional placeholder and error drawables.
+     * A null source leaves the view untouched unless a placeholder is given,
+     * in which case any pending request is cleared and the placeholder is shown.
+     *
+     * @param iv          Target ImageView
+     * @param source      Image source, may be null
+     * @param placeholder Placeholder drawable, may be null
+     * @param error       Error drawable, may be null
+     */
+    private static void loadImage(
+            ImageView iv,
+            Object source,
+            Drawable placeholder,
+            Drawable error
+    ) {
+
+        if (source == null) {
+            if (placeholder != null) {
+                Glide.with(iv.getContext()).clear(iv);
+                iv.setImageDrawable(placeholder);
+            }
+            return;
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(iv.getContext()).load(source);
+
+        if (placeholder != null) {
+            request = request.placeholder(placeholder);
+        }
+
+        if (error != null) {
+            request = request.error(error);
+        }
+
+        request.into(iv);
+
+    }
+
 }
